On the balance screen the balance, its label and the Pay button sit at the top of the same scrolling list as the transactions. Anyone reading a longer history loses sight of the amount and has to scroll all the way back to pay. Once that top section has scrolled off, please keep the balance, its label and a working Pay action in view in a slim bar at the top, using the screen's container and content colours. It should respect the padding callers supply, and touches on it must not reach the rows beneath. Reload can stay in the full header.

DataLayout currently emits a single LazyColumn, and its first item is DataHeaderLayout. The balance, its label and the action buttons are therefore ordinary list content. They leave the screen as soon as the list has moved by the height of that item, and nothing takes their place. The transaction rows come last in the fixed order, so the longer the history, the further the user is from the amount and from Pay.

The LazyColumn also receives no state argument, so it creates its own scroll state internally and nothing around it can tell where the list stands. That is the real obstacle: before anything can react to the header leaving, the scroll state has to live one level up, where a sibling of the list can read it.

I keep DataLayout as the name the Content branch uses and let it become the frame: a Box holding the list and, when needed, a compact bar on top. The existing list body moves under DataListLayout with the same parameters plus the scroll state. The items inside the list stay as they are, and BrasaVioScreen's own signature and its call into DataLayout need no change.

The obvious alternative is a sticky header inside the LazyColumn. I decide against it because a sticky item occupies its place in the list at all times. Either the full header sticks and takes a large part of a small screen for good, or a slim one sits in the list beside the full one and shows the balance twice at rest. A Column with the bar above the list is no better: the list would change height at the very moment the bar appears, and the content would jump.

The condition is firstVisibleItemIndex greater than zero. The header is unconditionally the first item, so the check holds whichever optional items follow it. With the list at rest the index is 0 and the bar is absent. If the header is 300 pixels tall, a scroll of 299 pixels still leaves the index at 0. Once the next item becomes the first visible one, the index is 1 and the bar appears. Under the present lines both positions show no bar, and in the second one no Pay button either.

Reading that index directly in composition would recompose the frame on every item boundary. Wrapped in derivedStateOf, moving from index 1 to index 7 yields true both times, so nothing recomposes until the answer flips. The remember is keyed on the list state, so the derived value always follows the state it was built from.

rememberLazyListState is also what LazyColumn uses by default, so raising it changes nothing about how the position is kept. It is saveable, which means that after a rotation in the middle of the history the index comes back above zero and the bar is there from the start, without the user having to scroll first.

Padding needs more care. The caller's PaddingValues serve as contentPadding, and a caller may well pass the insets of a surrounding scaffold. Take a top of 64dp and a bottom of 80dp. Applying the whole object to the bar would put 80dp of empty space below the balance. I therefore take only the start, top and end parts, resolved with the current layout direction so that right-to-left layouts come out right. The background still runs from edge to edge, and the text clears whatever the 64dp is there to avoid.

The same reasoning applies to the navigation bar. Today navigationBarsPadding sits on the LazyColumn itself. In landscape that inset can fall on a side, and a bar placed outside it could slide its Pay button under the system buttons. Putting the modifier on the Box gives the list the same bounds as before and keeps the pinned bar within them too.

An overlay also raises the question of touches. A plain Row with a background has no pointer handling, so a tap next to the Pay button would fall through and could open the transaction hidden underneath. Material 3's Surface stops this, since it takes part in hit testing even when it is not clickable, and material3 is already in use here. It also provides a shadow, which separates the bar from the rows passing below. The price is that a drag started on the bar does not scroll the list, which I accept for such a slim strip.

For colour I use containerColor and contentColor together. They arrive as a pair, so text in one should be legible on the other, and a caller who restyles the screen gets a matching bar. A caller who passes a transparent container would see rows through the bar; whether anyone does so still has to be checked. The comment on DataLayout says these colours are only forwarded to the rows, which stops being true, so it has to change, as does the overview at the top.

In the bar the balance takes the remaining width through weight, and Pay keeps its natural size at the end. I include the label because a bare amount above a column of transaction amounts is easy to misread. It is limited to one line with an ellipsis, so a long name cannot make the bar grow. Reload stays out: two buttons beside an amount would squeeze the number on narrow phones, and it remains reachable by scrolling back. Both texts come from string resources, so nothing new needs translating.

The bar appears and disappears without a transition. An animated entrance would look softer, but it would pull in another part of the toolkit for a secondary effect, and the instant switch keeps the rule simple: full header or compact bar, never both. A history too short to scroll never moves the index off 0, so those users see exactly today's screen.

A Compose UI test should pin down four things. At rest, exactly one Pay button exists. After scrolling to the last of, say, thirty transactions, the balance is displayed and clicking Pay calls onPayClick once. A tap on the bar's text calls neither onTransactionClick nor onPayClick. Scrolling back to the first item removes the bar. A further case with a large bottom value in the PaddingValues should check that the bar's height does not change with it.

@@ -1,11 +1,12 @@
 /*
  * Draws a balance screen from a BrasaVioBalanceState. BrasaVioScreen picks the layout: Idle shows
- * the LoadingLayout placeholder blocks, and Content shows DataLayout. DataLayout builds one
- * LazyColumn with its items in a fixed order: a header with the balance, label and action buttons,
- * then the caller's optional content slot, the expiring-balance row, a description item, a spacer
- * and one row per transaction. The callbacks pass down unchanged to the composables that fire
- * them. The same PaddingValues become padding on the loading Column or contentPadding on the
- * LazyColumn.
+ * the LoadingLayout placeholder blocks, and Content shows DataLayout. DataLayout stacks a compact
+ * pinned header over DataListLayout once the full header has scrolled away. DataListLayout builds
+ * one LazyColumn with its items in a fixed order: a header with the balance, label and action
+ * buttons, then the caller's optional content slot, the expiring-balance row, a description item,
+ * a spacer and one row per transaction. The callbacks pass down unchanged to the composables that
+ * fire them. The same PaddingValues become padding on the loading Column or contentPadding on the
+ * LazyColumn, and their top and side values also inset the pinned header.
  */
 package com.evsara.shared.presentation.ui.brasavio.main
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,18 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -139,8 +150,8 @@
 }
 
 /**
- * containerColor and contentColor are not used here directly. They are only forwarded to each
- * transactionItem call.
+ * containerColor and contentColor color the pinned header and are forwarded through the list to
+ * each transactionItem call.
  */
 @Composable
 private fun DataLayout(
@@ -154,13 +165,60 @@
     onTransactionClick: (TransactionViewData) -> Unit,
     content: @Composable (() -> Unit)? = null,
 ) {
-    // navigationBarsPadding shrinks the list's own bounds. The PaddingValues go in as
-    // contentPadding, which pads the items inside the scrollable area rather than clipping them at
-    // the edge.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // The full header is always item 0, so any later first visible item means it is gone.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // navigationBarsPadding shrinks the bounds of the list and of the pinned header alike.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
+    ) {
+        DataListLayout(
+            modifier = modifier,
+            listState = listState,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            state = state,
+            onPayClick = onPayClick,
+            onReloadClick = onReloadClick,
+            onExpiringBalanceClick = onExpiringBalanceClick,
+            onTransactionClick = onTransactionClick,
+            content = content,
+        )
+        if (isHeaderScrolledAway) {
+            PinnedHeaderLayout(
+                modifier = modifier,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                brasaVioName = state.brasaVioName,
+                balance = state.balance,
+                onPayClick = onPayClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DataListLayout(
+    modifier: PaddingValues,
+    listState: LazyListState,
+    containerColor: Color,
+    contentColor: Color,
+    state: BrasaVioBalanceState.Content,
+    onPayClick: () -> Unit,
+    onReloadClick: () -> Unit,
+    onExpiringBalanceClick: () -> Unit,
+    onTransactionClick: (TransactionViewData) -> Unit,
+    content: @Composable (() -> Unit)?,
+) {
+    // The PaddingValues go in as contentPadding, which pads the items inside the scrollable area
+    // rather than clipping them at the edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = modifier
     ) {
         item {
@@ -255,6 +313,65 @@
         // This large bottom spacer belongs to the header. It separates the header from whichever
         // item comes next: the content slot, the expiring row or the description.
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+    }
+}
+
+/**
+ * Compact stand-in for the full header. Surface keeps touches on the bar from reaching the rows
+ * underneath. The bottom part of the PaddingValues belongs to the end of the list and is left out.
+ */
+@Composable
+private fun PinnedHeaderLayout(
+    modifier: PaddingValues,
+    containerColor: Color,
+    contentColor: Color,
+    brasaVioName: String,
+    balance: String,
+    onPayClick: () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = containerColor,
+        contentColor = contentColor,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = modifier.calculateStartPadding(layoutDirection),
+                    top = modifier.calculateTopPadding(),
+                    end = modifier.calculateEndPadding(layoutDirection),
+                )
+                .padding(
+                    horizontal = MaterialTheme.sharedSpacing.screenPadding,
+                    vertical = MaterialTheme.sharedSpacing.small,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                AutoSizeText(
+                    text = balance,
+                    color = contentColor,
+                    style = MaterialTheme.sharedTypography.title,
+                )
+                Text(
+                    text = stringResource(R.string.BrasaVio_BalanceLabel, brasaVioName),
+                    color = contentColor,
+                    style = MaterialTheme.sharedTypography.label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.small))
+            TextButton(
+                onClick = onPayClick,
+                text = stringResource(R.string.BrasaVio_PayBtn),
+                colors = MaterialTheme.buttonColors.primary,
+                dimens = MaterialTheme.buttonDimens.medium,
+                contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
+            )
+        }
     }
 }
 
